The single-floor A* tests check a few waypoints and directions on each route, but nothing checks that a returned route can actually be driven. Each step should lead to one of the outlets the node allows for the node it was entered from. The switch rule for entering from A is never pinned down. No route starts at a unit and crosses that switch. Nothing shows that repeated searches on the shared map, or a search after a failed one, still give the right route. The wanted tests should close these gaps without loosening any existing check.

The test class builds the map once in generateMap and shares it across every test. The search helper calls map.resetProperty before each new AStar run. The existing cases cover three things. They check outlets of switch-io-0-00 for no entry, for entry from B and for entry from C. They check outlets of rail-io-0-00, unit-0 and dock-station-0. They check a few facts about three searches: the end waypoints, three rail directions and a null result for the island unit.

What none of them checks is that the route as a whole obeys the outlet rules the first test describes. A search could return unit-2 at the start and unit-0 at the end, with rail-io-2-00 marked AB and rail-io-0-00 marked BA, and still jump between nodes that are not connected. It could also pass a switch in a direction it does not allow. Those are exactly the mistakes a path search on a rail map is prone to, and the current assertions would not notice them.

I want one helper that walks a route and asserts every step. For the step from waypoint i-1 to waypoint i, the next node must be in the current node's getOutletList, given the node before it as entry. The first step has no entry, so it uses getOutletList with no argument. That is also what the outlet test already uses for unit-0 and the switch when nothing has entered them. I write the two cases as separate assertTrue calls rather than one conditional expression. That way I do not have to spell out the element type of the outlet list beyond what the file already relies on. The failure message carries the step index so a broken route points at the bad step.

The switch rule has a hole too. switch-io-0-00 allows AC, BA and BC. The test covers entry from B and entry from C but never entry from A, which is the entry used whenever a vehicle comes off rail-io-0-00. By the allowed directions, entering from A must give exactly rail-io-0-01. I add that assertion next to the other switch cases, because every route out of unit-0 depends on it.

That rule also lets me write a new route test from known facts alone. unit-0 leaves only by B, to rail-io-0-00. rail-io-0-00 entered from unit-0 gives only the switch. The switch entered from rail-io-0-00 gives only rail-io-0-01. So a search from unit-0 to dock-station-0 must start with unit-0, rail-io-0-00, switch-io-0-00 and rail-io-0-01. The search from unit-2 to unit-0 marks rail-io-0-00 BA when it is entered from the switch and left toward the unit. So the unit end of that rail is A, and going the other way it must be AB. The rail-start test already expects rail-io-0-01 to be AB after the switch entered from rail-io-0-00, and the new route enters it the same way. The new case pins the first four waypoints with a subList compared to a List.of. It also pins the dock as the last waypoint, checks both AB directions and runs the step helper.

For example, under the present lines a search from unit-0 to dock-station-0 is never made at all. Under the new lines its waypoints must begin with unit-0, rail-io-0-00, switch-io-0-00, rail-io-0-01 and end at dock-station-0. The helper confirms that the switch is left by C rather than back onto rail-io-0-00.

Shared state is the other gap. The comment in search explains that properties are reset because every test shares one map. But no test runs two searches in a row, so a reset that left stale costs or parents behind would pass unnoticed. I add a case that runs the unit-2 to unit-0 search twice and compares the waypoint lists. It also asserts the AB and BA directions on the second result. I assert fixed values on the second path instead of comparing the two paths' directions with each other. Direction data probably lives partly in the map, so comparing the two paths could hide a fault behind a shared reference.

The island case gets the same treatment. A search toward an unreachable goal probably explores everything reachable from unit-0 and marks a lot of the map. So after the null result I run the unit-2 to unit-0 search again through the helper, which resets first. I assert that it is not null and still ends at unit-0. That shows a failed search leaves nothing behind that breaks the next one.

The existing route tests get sharper rather than looser. railsGetTheDirectionTheyAreEnteredBy now asserts that the path is not null before reading it, and then runs the step helper. A null path there would otherwise fail with a plain NullPointerException, which says less than an assertion.

aRailStartHasNoDirectionAndIsRemovedFirst runs the step helper before removeFirstNode. I do not run it afterwards, because once the starting rail is gone the switch heads the list with no entry, and that is a different question. The test also records the waypoint count before removeFirstNode and asserts it is exactly one less afterwards. That makes sure the call drops one node and does not rebuild or trim the route further.

One edge case for the helper is a route that starts on a rail, where the first step uses a rail's outlets with no entry node. That call probably returns both ends of the rail, so the step to the switch is allowed. If it does not, the helper fails there, which would still be worth knowing. Routes of one waypoint skip the loop entirely, so they need no special handling.

The new assertions need assertTrue and assertNotNull, so both join the static imports. Everything else the tests call, such as getOutletList with and without an entry, getWaypoints, getDirectionByNode, removeFirstNode and the search helper, is already used in the file in the same way. No existing assertion changes, and the comments I add describe only the new checks.

@@ -7,7 +7,9 @@
 package com.zallezo.movement.pathfinder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallezo.movement.common.Location;
 import com.zallezo.movement.digitalmap.DigitalMap;
@@ -49,6 +51,22 @@
         return new AStar(map, new GaussianHeuristic()).calculatePath(node(start), node(goal));
     }
 
+    private static void assertEveryStepIsAnOutlet(Path path) {
+        // Each waypoint must be among the outlets of the one before it, given the waypoint that one
+        // was entered from; the first waypoint has nothing before it, so it uses the plain list.
+        List<INode> waypoints = path.getWaypoints();
+        for (int i = 1; i < waypoints.size(); i++) {
+            INode current = waypoints.get(i - 1);
+            INode next = waypoints.get(i);
+            if (i == 1) {
+                assertTrue(current.getOutletList().contains(next), "step " + i + " does not follow an outlet");
+            } else {
+                assertTrue(current.getOutletList(waypoints.get(i - 2)).contains(next),
+                        "step " + i + " does not follow an outlet");
+            }
+        }
+    }
+
     @Test
     void outletsFollowTheAllowedDirections() {
         // switch-io-0-00 allows AC, BA and BC: A is rail-io-0-00, B rail-io-0-04, C rail-io-0-01.
@@ -58,6 +76,8 @@
         // No allowed direction starts at C, so entering from C gives an empty list.
         assertEquals(List.of(node("rail-io-0-00"), node("rail-io-0-01")), sw.getOutletList(node("rail-io-0-04")));
         assertEquals(List.of(), sw.getOutletList(node("rail-io-0-01")));
+        // Entered from A, only the allowed AC applies, so the switch leaves by C alone.
+        assertEquals(List.of(node("rail-io-0-01")), sw.getOutletList(node("rail-io-0-00")));
 
         // rail-io-0-00 runs both ways between unit-0 and the switch.
         assertEquals(List.of(sw), node("rail-io-0-00").getOutletList(node("unit-0")));
@@ -77,6 +97,7 @@
         // Runs from one storage unit to another, so both ends of the waypoint list are units, not
         // rails.
         Path path = search("unit-2", "unit-0");
+        assertNotNull(path);
         List<INode> waypoints = path.getWaypoints();
         assertEquals(node("unit-2"), waypoints.get(0));
         assertEquals(node("unit-0"), waypoints.get(waypoints.size() - 1));
@@ -85,6 +106,33 @@
         assertEquals("AB", path.getDirectionByNode(node("rail-io-2-00")));
         assertEquals("BA", path.getDirectionByNode(node("rail-io-0-00")));
         assertNull(path.getDirectionByNode(node("unit-2")));
+        assertEveryStepIsAnOutlet(path);
+    }
+
+    @Test
+    void aUnitStartLeavesTheSwitchByC() {
+        // unit-0 leaves by B onto rail-io-0-00, which leads only to the switch, and the switch
+        // entered from A allows only C, so the first four waypoints are fixed.
+        Path path = search("unit-0", "dock-station-0");
+        assertNotNull(path);
+        List<INode> waypoints = path.getWaypoints();
+        assertEquals(List.of(node("unit-0"), node("rail-io-0-00"), node("switch-io-0-00"), node("rail-io-0-01")),
+                waypoints.subList(0, 4));
+        assertEquals(node("dock-station-0"), waypoints.get(waypoints.size() - 1));
+        // rail-io-0-00 is entered from its unit end this time, the opposite of the unit-2 route.
+        assertEquals("AB", path.getDirectionByNode(node("rail-io-0-00")));
+        assertEquals("AB", path.getDirectionByNode(node("rail-io-0-01")));
+        assertEveryStepIsAnOutlet(path);
+    }
+
+    @Test
+    void aRepeatedSearchGivesTheSameRoute() {
+        // The second search runs on the map the first one has already marked, after a reset.
+        Path first = search("unit-2", "unit-0");
+        Path second = search("unit-2", "unit-0");
+        assertEquals(first.getWaypoints(), second.getWaypoints());
+        assertEquals("AB", second.getDirectionByNode(node("rail-io-2-00")));
+        assertEquals("BA", second.getDirectionByNode(node("rail-io-0-00")));
     }
 
     @Test
@@ -93,10 +141,13 @@
         Path path = search("rail-io-0-00", "dock-station-0");
         assertEquals(node("rail-io-0-00"), path.getWaypoints().get(0));
         assertNull(path.getDirectionByNode(node("rail-io-0-00")));
+        assertEveryStepIsAnOutlet(path);
+        int before = path.getWaypoints().size();
 
         // After the starting rail is dropped, the switch heads the waypoints and the next rail
         // still has its AB direction.
         path.removeFirstNode();
+        assertEquals(before - 1, path.getWaypoints().size());
         assertEquals(node("switch-io-0-00"), path.getWaypoints().get(0));
         assertEquals("AB", path.getDirectionByNode(node("rail-io-0-01")));
     }
@@ -109,5 +160,12 @@
                 new Point("point-island", Point.PointType.RailStorage, new Location(0, 0, 0)));
         map.resetProperty();
         assertNull(new AStar(map, new GaussianHeuristic()).calculatePath(node("unit-0"), island));
+
+        // A failed search leaves nothing behind: the next search on the shared map still finds its
+        // route.
+        Path path = search("unit-2", "unit-0");
+        assertNotNull(path);
+        assertEquals(node("unit-0"), path.getWaypoints().get(path.getWaypoints().size() - 1));
+        assertEveryStepIsAnOutlet(path);
     }
 }
